The LCP monitor repeats the same view-hierarchy lookups in several places. The alpha check and the ignore-tag check each hand-roll an identical loop that climbs from a view towards the React root. The cover check reads a view's z-index, with its "unset means 0" fallback, twice in a row. These copies have to stay in step: a change to where the climb stops, or how a missing z-index is treated, must be made in every one. I want each lookup to exist once, with every check giving exactly the same answers as today.

Today isViewVisible and isViewIgnoreLcp each contain the same walk. They start at the given view and loop while the parent is a ViewGroup. They break when the current view is the root view, cast the parent, test it, and move up. Only the test differs. One returns false when an ancestor's alpha is exactly 0. The other returns true when an ancestor carries Boolean.TRUE under react_ignore_lcp. In checkCovered, the z-index of the current view and of each earlier sibling is fetched through ViewGroupManager.getViewZIndex, cast to Integer and defaulted to 0 on null. Both reads spell this out in full.

The walk is the part most likely to drift. Its stopping rule is subtle. The root view itself is still examined as an ancestor, because it is the parent of its direct children. The climb ends only once the current view is the root, or when the parent chain leaves ViewGroups. Writing that rule once makes it hard for a later change to make the two checks disagree about where the tree ends.

I plan a small private walker that takes the view, the root view and a matcher. It returns the first ancestor the matcher accepts, or null. isViewVisible becomes "no ancestor with alpha 0". isViewIgnoreLcp becomes "some ancestor tagged with Boolean.TRUE". The matcher is a tiny private interface declared next to the walker. The class already uses a Java lambda for the posted retry, so lambdas can be passed to it. A local interface also avoids leaning on java.util.function, which older Android targets may not have. A separate zIndexOf helper returns an int, and checkCovered uses it for both the current view and the sibling.

I considered moving checkCovered's own upward loop onto the walker as well, and I am leaving it alone. Its body does two things at each level, in a fixed order. First it treats an ancestor that is not VISIBLE as a full cover. Only then does it scan siblings at that level and return the overlap with the first one that intersects. Folding that into a predicate would need mutable state for the rect and the area. Running the visibility check as a separate pre-pass would change results. With a partial overlap low down and an invisible ancestor higher up, the code today returns the overlap area. A pre-pass would return Integer.MAX_VALUE. That difference feeds the rescoring in computeLCPResult, so the loop keeps its shape.

The guards must stay exactly where they are. isViewVisible still returns false when the root reference is empty. isViewIgnoreLcp still returns false when either the root or the view is null. The walker is only reached after those checks, so it always receives a real root. The alpha test still compares against 0 only, and the tag test keeps its reference comparison with Boolean.TRUE. Nothing about partial alpha or the view's own alpha changes.

Take a view whose parent has alpha 1 and whose grandparent has alpha 0, below the root. The walker passes the parent, reaches the grandparent, sees alpha 0, and returns it. isViewVisible answers false, as before. If instead the parent is tagged with Boolean.TRUE under react_ignore_lcp, the walker returns the parent and isViewIgnoreLcp answers true. A view attached directly under the root with an untouched root returns null from both predicates. That gives "visible" and "not ignored", matching the current loops.

On the z-index side, consider a sibling drawn earlier that has no z-index set, while the current view also has none. Both reads now yield 0, and 0 <= 0 still skips that sibling. A sibling with z-index 2 over a current view with 1 still becomes a cover candidate. zIndexValue changes from a boxed Integer to an int. It is only used in that one comparison, so nothing else is affected.

A test should pin down the boundary cases. Put a zero-alpha ancestor above the root, and check that isViewVisible stays true. Put an alpha-0 or tagged root directly above a child, and check that it still counts. Run the cover check with mixed null and set z-indices and compare the coveredArea against the current output. The static entry points used elsewhere, such as notifyComplete, updateFinishTime and c, and the public timing fields, are untouched.

@@ -131,8 +131,7 @@
             // Returns the child count when the view is not found, in which case every sibling is
             // treated as earlier in drawing order.
             int zIndex = indexOfViewInParent(currentView, ancestorView);
-            Integer zIndexValue = (Integer) ViewGroupManager.getViewZIndex(currentView);
-            zIndexValue = zIndexValue == null ? 0 : zIndexValue;
+            int zIndexValue = zIndexOf(currentView);
             //遍历判断兄弟节点
             for (int i = 0; i < ancestorView.getChildCount(); i++) {
                 if (i == zIndex) {
@@ -142,9 +141,7 @@
                 // Siblings drawn earlier are skipped unless their z-index is higher; siblings
                 // drawn later are always candidates, whatever their z-index.
                 if (i < zIndex) {
-                    Integer childIndexValue = (Integer) ViewGroupManager.getViewZIndex(child);
-                    childIndexValue = childIndexValue == null ? 0 : childIndexValue;
-                    if (childIndexValue <= zIndexValue) {
+                    if (zIndexOf(child) <= zIndexValue) {
                         //位于当前view下方，无须理会
                         continue;
                     }
@@ -323,6 +320,37 @@
             }
         }
         return i;
+    }
+
+    /**
+     * React z-index of the view, 0 when none is set.
+     */
+    private static int zIndexOf(View view) {
+        Integer zIndexValue = (Integer) ViewGroupManager.getViewZIndex(view);
+        return zIndexValue == null ? 0 : zIndexValue;
+    }
+
+    private interface AncestorMatcher {
+        boolean matches(ViewGroup ancestor);
+    }
+
+    /**
+     * First ancestor accepted by the matcher, or null. The walk stops at rootView (which is still
+     * checked as a parent) or at the first parent that is not a ViewGroup.
+     */
+    private static ViewGroup findAncestorBelowRoot(View view, View rootView, AncestorMatcher matcher) {
+        View currentView = view;
+        while (currentView.getParent() instanceof ViewGroup) {
+            if (currentView == rootView) {
+                break;
+            }
+            ViewGroup ancestorView = (ViewGroup) currentView.getParent();
+            if (matcher.matches(ancestorView)) {
+                return ancestorView;
+            }
+            currentView = ancestorView;
+        }
+        return null;
     }
 
     /**
@@ -592,20 +620,9 @@
         if (rootView == null) {
             return false;
         }
-        View currentView = curView;
-        while (currentView.getParent() instanceof ViewGroup) {
-            if (currentView == rootView) {
-                break;
-            }
-            ViewGroup ancestorView = (ViewGroup) currentView.getParent();
-            // Only an alpha of exactly 0 on an ancestor hides the view; partial alpha and the
-            // view's own alpha are not checked.
-            if (ancestorView.getAlpha() == 0) {
-                return false;
-            }
-            currentView = ancestorView;
-        }
-        return true;
+        // Only an alpha of exactly 0 on an ancestor hides the view; partial alpha and the
+        // view's own alpha are not checked.
+        return findAncestorBelowRoot(curView, rootView, ancestor -> ancestor.getAlpha() == 0) == null;
     }
 
     private boolean isViewIgnoreLcp(View viewToCheck) {
@@ -613,21 +630,10 @@
         if (rootView == null || viewToCheck == null) {
             return false;
         }
-        View currentView = viewToCheck;
-        while (currentView.getParent() instanceof ViewGroup) {
-            if (currentView == rootView) {
-                break;
-            }
-            ViewGroup ancestorView = (ViewGroup) currentView.getParent();
-            // An ancestor tagged with Boolean.TRUE under react_ignore_lcp marks the whole subtree
-            // as ignored.
-            boolean isIgnoreLcp = ancestorView.getTag(com.dorbevo.sigma.R.id.react_ignore_lcp) == Boolean.TRUE;
-            if (isIgnoreLcp) {
-                return true;
-            }
-            currentView = ancestorView;
-        }
-        return false;
+        // An ancestor tagged with Boolean.TRUE under react_ignore_lcp marks the whole subtree
+        // as ignored.
+        return findAncestorBelowRoot(viewToCheck, rootView,
+                ancestor -> ancestor.getTag(com.dorbevo.sigma.R.id.react_ignore_lcp) == Boolean.TRUE) != null;
     }
 
     private static void finishViewEntry(View selfView) {
